The library-photo unlock test taps the photo's unlock button and goes straight to the shared "watch the ad" helper, without letting posted work run. The card test does let it run. The helper also clicks Yes on whatever dialog was opened last, even one that is not showing. The test can therefore fail with a bare NullPointerException or pass through a stale dialog. Make the flow wait for the dialog, check that it is really showing, and check that the tap alone unlocks nothing.

`watchAdInDialog` takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_yes` on it and idles the main looper. Its comment requires that a dialog is already showing, but nothing checks this. The card test idles the main looper after its tap, so a dialog whose `show()` was posted is open by the time the helper runs. The library test taps the holder's `btn_yes` and calls the helper immediately. If the adapter posts the dialog, `getLatestDialog()` is still null and the test dies with a NullPointerException from `findViewById`, which says nothing useful. It could also be some earlier dialog. Robolectric keeps returning a dialog as the latest one even after it has been dismissed, so the helper may click Yes on a dead window. The failure then shows up later as `isPhotoUnlock(photo)` being false, which points at the wrong cause.

I am fixing this in two places. The helper itself idles the main looper before it looks for the dialog. It then asserts, with a message, that the latest dialog exists and `isShowing()`. The idle is harmless when the caller has already idled, as the card test does. I expect it is also harmless for the adapter test that drives the same dialog, since it only runs work that was already queued. I fold the null check and the showing check into one `assertTrue` with `dialog != null && dialog.isShowing()`. That fits the assert imports the file already has and still fails with a readable message. A separate not-null assertion is the other option, but it would need a new import for no real gain.

In the library test I make the tap and the wait explicit, so it matches the card test. After the click the test idles and asserts that the photo is still locked. The unlock must come from the rewarded ad, not from the tap. Then it checks the dialog layout with `assertPanelCoversTexts`, as the card test already does, since this is probably the same unlock dialog. Only after that does it hand over to `watchAdInDialog`. No existing check is dropped or loosened. The final `isPhotoUnlock` and `bgMask` assertions stay as they are.

Take the case where the adapter posts `show()`. Today, `getLatestDialog()` returns null and the test throws a NullPointerException inside the helper. After the change, the idle in the test runs the posted show. The still-locked assertion passes, the panel check runs against the live dialog, and the helper finds it showing and clicks Yes. Now take the case where a dismissed dialog is the latest one and no new dialog appears. Today, Yes is clicked on the dismissed dialog and the test fails at `assertTrue(isPhotoUnlock(photo))`. After the change, it fails at "the unlock dialog is showing", which names the real problem.

The helper's comment has to change to say that it idles first, and that the dialog it takes must be showing because a dismissed dialog can remain the latest one. The public signature of `watchAdInDialog` stays the same, so its other caller keeps working.

@@ -69,9 +69,13 @@
 
     /** Yes in the unlock dialog, then the rewarded ad runs to its end. */
     public static void watchAdInDialog() {
-        // A dialog must already be showing. The latest one is taken, so no other dialog may open
-        // between the tap and this call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The tap that opens the dialog may only post its show, so the main looper is idled first.
+        // The latest dialog is taken, so no other dialog may open between the tap and this call,
+        // and it must be showing: a dialog dismissed earlier stays the latest one.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the unlock dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +126,10 @@
         String photo = girl.mainImgUrls.get(0);
         assertFalse(GirlMgr.inst().isPhotoUnlock(photo));
         holder.itemView.findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap only opens the unlock dialog; the photo stays locked until the ad ends.
+        assertFalse(GirlMgr.inst().isPhotoUnlock(photo));
+        assertPanelCoversTexts(ShadowDialog.getLatestDialog());
         watchAdInDialog();
         assertTrue(GirlMgr.inst().isPhotoUnlock(photo));
         assertEquals("rebound as unlocked", View.GONE, holder.itemView.findViewById(R.id.bgMask).getVisibility());
